When fixed phone numbers are selected for the SMS action, the check on the typed list gives poor feedback. It stops at the first rejected number, so a list with several mistakes has to be corrected one dialog at a time. An empty entry, or one with stray spaces, is named in a way nobody can see. A list made only of semicolons is accepted although it holds no number. We want one message naming every rejected entry, with blanks recognisable, and the mandatory-field message whenever the list holds only spaces and semicolons.

The SMS pane checks the fixed phone numbers in two steps. checkValidSMS first decides whether there is anything to check, and validateSms then splits the text on semicolons and passes each item to EmailValidator. Both steps report through Util.showExceptionDialog and return false on failure. ActionsPane returns the boolean of checkValidSMS directly, so the signature and the meaning of true and false have to stay as they are. What I want to improve is which lists fail and what the user is told.

The first weakness is in the loop of validateSms. It shows the dialog and returns at the first invalid item, so later items are never looked at. Take "12ab;555;x9", and assume the validator rejects items containing letters, which it probably does. Today the dialog names 12ab only. The user fixes it, tries again, and only then learns about x9. With the new lines the loop runs to the end and a single dialog carries "12ab; x9".

The second weakness is what the message shows when the rejected item is blank or padded. Splitting "123;;456" gives three items with an empty one in the middle, and nothing is trimmed. If the validator refuses the empty item, as I expect, the dialog is formatted with an empty string and points at nothing. The same goes for "123; 456", where the second item starts with a space: if that is refused, the message shows a number that looks perfectly good. I put such items in double quotes, so the first case gives "" and the second gives " 456" with the quotes included. An ordinary rejected number is still written bare, so a list with one plain mistake produces exactly the argument it produces today.

The third weakness is an actual gap. String.split drops trailing empty items, so a text of just ";" becomes an array of length zero. The guard in checkValidSMS only tests for null and the empty string, so ";" gets through, the loop has nothing to do, and validateSms returns true. Fixed addresses are then selected and considered valid with no number at all. Text made only of spaces also passes that guard, and reaches the validator as one blank item. Both situations really mean that the field has not been filled in, and the mandatory-field message already says so.

For that reason I replace the guard with a small test that takes out the separators, trims the rest and asks whether anything remains. Null, "", "   ", ";" and "; ;" all end in the mandatory message, while "123;" still goes on to be validated as one number. This is the only place where a list that passes today starts to fail, and it is intended: a selected fixed recipient without a number cannot receive anything.

I considered trimming the items and skipping the empty ones, which would make the check more forgiving. I decide against it because the pane would then approve text that differs from what it checked. As far as I know, the raw field text is what ends up in the bean, so accepting " 456" here could hand a padded number to whatever sends the message. Items therefore still reach the validator untouched, and the validator alone decides on them. The comment above the split, which says that items are not trimmed, remains correct.

I also considered a dedicated message text for blank entries. That would need new localized strings in every language, whereas quotes need no translation. So I reuse the two message keys already in these methods. The wording behind pane.sms.testservice.number.notvalid was probably written for one number, so it still has to be checked that it reads acceptably with several.

Rejected items are collected in a LinkedHashSet. It keeps them in the order they were typed, which makes them easy to find in the field, and it names a repeated mistake once: "123;;;456" has two empty items, but one "" in the message is enough. I join them with a semicolon and a space rather than a comma, because an item can contain a comma but never the separator it was split on. The joining is a plain StringBuilder loop, in keeping with the older Java style of the surrounding code. The separator becomes a constant, since splitting, the emptiness test and the joined message must all agree on it.

Tests should pin down that ";" and "   " give the mandatory message and false when fixed addresses are selected, and that neither matters when the box is unchecked. They should also cover two bad numbers around a good one producing a single dialog with both in order, one plain bad number appearing unquoted, an inner empty item and a padded item appearing in quotes, and a valid list with a trailing semicolon still returning true without any dialog.

The two Javadoc comments and the comment on the guard need to follow. The latter says that text of only spaces goes on to validateSms, which stops being true. The cost of checking the whole list instead of stopping early is negligible for text typed by hand into a form field.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.Component;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +58,9 @@
 	
 	/** Event to notify fixed addresses check event */
 	private static final String EVENT_FIXED_ADDRESSES = "event_fixed_addresses";
+	
+	/** Separator between the phone numbers typed in the fixed address field */
+	private static final String NUMBER_SEPARATOR = ";";
 	
     private static final long serialVersionUID = 4937725065282584070L;
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -230,17 +234,17 @@
 	}
 	
 	/**
-	 * Check if sms is valid
+	 * Check the fixed phone numbers and show an error message if they cannot be used
+	 * @return true if fixed addresses are not selected or if every number is valid
 	 */
 	public boolean checkValidSMS(){
 		// if all fields are not valid shows error message
 		final String smsNumbers = fieldAddresses.getText();
 						
-		// Numbers are checked only when fixed addresses are selected. An empty or null list then
-		// raises the mandatory-field message. Text of only spaces is not empty, so it goes on to
-		// validateSms.
+		// Numbers are checked only when fixed addresses are selected. A list without any entry
+		// (null, empty, or made only of spaces and separators) raises the mandatory-field message.
 		if(checkFixedAddresses.isSelected()) {
-			if(smsNumbers != null && !smsNumbers.equalsIgnoreCase("")){
+			if(containsEntries(smsNumbers)){
 				if(validateSms(smsNumbers) == false){
 					return false; 
 				}
@@ -254,7 +258,8 @@
 		
 	/**
 	 * Check if SMS address is a correct address.
-	 * Splits in the elements separated by ; and validates each element
+	 * Splits in the elements separated by ; and validates each element.
+	 * A single error message names all the rejected elements
 	 * @return true if every element is a valid SMS number
 	 */
 	private boolean validateSms(String txt){
@@ -262,18 +267,52 @@
 		
 		// String.split drops trailing empty items and keeps inner ones. "123;456;" gives two
 		// numbers, while "123;;456" gives three, the middle one empty. Items are not trimmed.
-		String[] addresses = txt.split(";");
+		String[] addresses = txt.split(NUMBER_SEPARATOR);
+		// Every number is checked before the error dialog is shown. The rejected ones are kept in
+		// the order they were typed, and a repeated one is named once.
+		Set<String> notValid = new LinkedHashSet<String>();
 		for(int i = 0; i < addresses.length; i++){
 			String address = addresses[i];
 			boolean isValidSms = validator.validateSms(address);
-			// Stops at the first invalid number and names it in the error dialog. Later numbers
-			// are not checked.
 			if(isValidSms == false){
-				Util.showExceptionDialog(Messages.getFormattedString("pane.sms.testservice.number.notvalid", new String[] {address}));
-				return false;
+				notValid.add(describeNumber(address));
 			}
 		}
+		if(!notValid.isEmpty()){
+			Util.showExceptionDialog(Messages.getFormattedString("pane.sms.testservice.number.notvalid", new String[] {joinNumbers(notValid)}));
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Check if the text holds something besides spaces and separators
+	 */
+	private boolean containsEntries(String txt){
+		return txt != null && txt.replace(NUMBER_SEPARATOR, "").trim().length() > 0;
+	}
+	
+	/**
+	 * Text used to name a rejected number in the error message.
+	 * An empty number, or one with spaces around it, is quoted to make the mistake visible
+	 */
+	private String describeNumber(String number){
+		final boolean hasOuterSpaces = !number.equals(number.trim());
+		return (number.length() == 0 || hasOuterSpaces) ? "\"" + number + "\"" : number;
+	}
+	
+	/**
+	 * Join the rejected numbers for the error message
+	 */
+	private String joinNumbers(Set<String> numbers){
+		final StringBuilder res = new StringBuilder();
+		for(String number : numbers){
+			if(res.length() > 0){
+				res.append(NUMBER_SEPARATOR).append(' ');
+			}
+			res.append(number);
+		}
+		return res.toString();
 	}
 	
 	/**
